The reply list in the comment detail screen can end up wrong when its loads overlap. A page fetched by pulling up is appended whenever it returns, even if the list has been reloaded from the first page in the meantime, so replies can show twice or out of order. Two first-page reloads, for example after two quick replies, can also finish in reverse order, and the older list then overwrites the newer one. An outdated answer can also stop the spinner while the current load is still running. Only answers that still match the list should be applied.

The reply list is loaded in two places. `getReplyList` fetches the first page with no cursor and hands the result to `setReplies`, which replaces the adapter's list. The pull-up handler in `initUI` asks for the page after `mCommentReplyAdapter.getItemCursor()` and hands the result to `addReplies`, which appends. Both hop to the UI thread with `runOnUiThread` and then apply their result unconditionally, and both stop the shared `SwipyRefreshLayout` spinner.

Nothing ties an answer to the state of the list when its request was sent. `getReplyList` runs at start-up and again after every successful reply. The pull-up request reads the cursor when the gesture fires, but the page it gets back is appended to whatever list exists when the answer arrives. If a first-page load finishes in between, the appended page no longer follows the last item, and the list either repeats replies or contains a gap.

A concrete case: the screen opens and `getReplyList` starts. The spinner is only turned on through `mSwipyRefreshLayout.post`, so there is a short window in which a pull-up gesture can still fire. It reads cursor -1 because the list is empty, so it also asks for the first page. Say the server has r1 with cursor 11 and r2 with cursor 12. If the first-page answer arrives first, the list becomes [r1, r2]; then the pull-up answer, which is also [r1, r2], is appended, giving [r1, r2, r1, r2]. With the new lines, the pull-up answer is compared with the cursor it was sent with: the list now ends at 12, not -1, so the page is dropped and the list stays [r1, r2].

The first-page path has its own race. Two replies sent in quick succession each trigger `getReplyList`. Nothing stops the older request from answering last, and then `setReplies` puts back a list that lacks the newest reply. The same stale answer also calls `setRefreshing(false)` while the newer load is still running.

For first-page loads I use a counter that each load increments and captures. When an answer arrives and its captured value no longer matches the counter, a newer load has started, and the answer is dropped completely: the list is not replaced, the spinner is left on, and in the error case no toast is shown, because a failure of a superseded request says nothing about the load still running. Only the current load clears the loading flag and stops the spinner.

For pull-up pages a counter would be the wrong test, and the code suggests a better one. The request is keyed by the last reply's cursor, so the real condition for appending is that the list still ends at that reply. I capture the cursor once, send that value, and in the callback compare it with `getItemCursor()` again. If they match, the page is the correct continuation and is appended. If they differ, it is dropped and the user can simply pull again.

The cursor test is more precise than a generation counter in one notable case. Say twenty replies are loaded and the last cursor is 20. The user pulls up, and while that request is in flight a reply is posted that lands on a later page, so the reload returns the same first twenty with the same last cursor. Under a counter, the reload would mark the pull-up page as stale and throw away replies 21 to 25 that were correct. Under the cursor test they are appended, because the list still ends at 20. Today they are appended as well, so this case does not get worse.

A deletion also shows up through the cursor. `onEventMainThread` removes a reply through `deleteReply`. If that reply was the last one, the cursor changes, and a page that was already in flight is dropped rather than appended after the wrong reply. If a reply in the middle is deleted, the cursor stays the same and appending remains correct.

The spinner is shared, so a dropped or failed pull-up must not stop it while a first-page load is running; that load stops it itself when it finishes. I keep a `mFirstPageLoading` flag. `getReplyList` sets it when it starts, and only the current first-page answer, success or error, clears it. Pull-up callbacks stop the spinner only when the flag is false. With no first-page load running, pull-up behaves as it does today: it appends and stops the spinner, or shows the toast and stops the spinner.

These checks only hold if the counter, the flag and the adapter are read and written on one thread. Every callback that applies results already does that through `runOnUiThread`. `getReplyList` itself, however, is also called from the `onResult` of `replyComment`, and those network callbacks probably run off the main thread, since the rest of the file switches threads before touching views. I therefore have both reply branches, with and without a reply target, start the reload inside `runOnUiThread`, so the counter increment and the flag update happen on the UI thread. Posting `ReplyCommentEvent` stays as it is and in the same position. The existing comment about reloading from the first page remains true.

I considered making `setReplies` copy the list, or reading `isAll` to stop paging at the end. Neither addresses ordering. Copying protects against later mutation of the callback's list, not against late answers, and `isAll` only says whether more pages exist. Both fall outside this fix, so they stay untouched.

Some edge cases need checking. An empty list yields -1 both when the request is sent and when the answer arrives, so a pull-up on a list that legitimately came back empty still appends what the server returns, which is correct because the list had nothing to follow. When an initial load and a pull-up overlap and the pull-up answers first, its page is appended and then replaced by the first-page result, which is harmless. A stale first-page answer leaves `mFirstPageLoading` untouched, because a newer load is still in flight and will clear it.

Nothing visible to callers changes. The two static entry points still pass a `Comment` in the Intent, and the screen still loads the comment and the first page on start. The only difference is that out-of-date list answers are ignored and an outdated answer no longer stops the spinner early. Toasts and the events posted on the bus remain the same for every answer that is applied.

A test should cover these points. A pull-up answer that arrives after the list's last cursor has changed must not be appended. With two overlapping first-page loads, the older answer arriving last must neither replace the list nor stop the spinner. A pull-up answer whose cursor still matches must be appended even when a reload finished in between. The start-up case, first page [r1, r2] together with a pull-up sent with -1, must end with exactly two rows.

@@ -90,6 +90,19 @@
     private CommentReplyAdapter   mCommentReplyAdapter;
 
     /**
+     * Counts first-page loads. Each load remembers the value it started with, and an answer that
+     * arrives after a newer load has started is dropped, so an older list cannot overwrite a newer
+     * one or stop the spinner of the load still running. Only touched on the UI thread.
+     */
+    private int                   mReplyListGeneration;
+
+    /**
+     * True while the latest first-page load is running; pull-up loading then leaves the spinner to
+     * that load instead of stopping it.
+     */
+    private boolean               mFirstPageLoading;
+
+    /**
      * Passes the full Comment, so the header can be filled right away in onCreate before the
      * server answers.
      */
@@ -183,7 +196,10 @@
         });
         // No cursor is passed, so this loads from the start; the result replaces the adapter's
         // list. It is also used after a reply is posted, which reloads the list from its first
-        // page. The isAll flag is not read here.
+        // page. The isAll flag is not read here. Only the answer of the latest load is applied;
+        // an older one, success or error, is dropped.
+        final int generation = ++mReplyListGeneration;
+        mFirstPageLoading = true;
         CMRequestManager.getReplyList(mComment.getId(), new CMRequestManager.ReplyListCallback() {
 
             @Override
@@ -192,6 +208,10 @@
 
                     @Override
                     public void run() {
+                        if (generation != mReplyListGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mCommentReplyAdapter.setReplies(replies);
                         mSwipyRefreshLayout.setRefreshing(false);
                     }
@@ -205,6 +225,10 @@
 
                     @Override
                     public void run() {
+                        if (generation != mReplyListGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mSwipyRefreshLayout.setRefreshing(false);
                         UIUtils.showLongToast(resultInfo.getResultMsg());
                     }
@@ -345,8 +369,12 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                     // Passes the cursor of the last loaded reply, or -1 when none are loaded, and
-                    // appends the page to the existing list instead of replacing it.
-                    CMRequestManager.getReplyList(mComment.getId(), mCommentReplyAdapter.getItemCursor(),
+                    // appends the page to the existing list instead of replacing it. The cursor is
+                    // kept so the page is appended only if the list still ends at that reply when
+                    // the answer arrives; otherwise a first-page load or a deletion has changed the
+                    // list meanwhile, and appending would duplicate or misplace replies.
+                    final long cursor = mCommentReplyAdapter.getItemCursor();
+                    CMRequestManager.getReplyList(mComment.getId(), cursor,
                             new CMRequestManager.ReplyListCallback() {
 
                                 @Override
@@ -355,8 +383,13 @@
 
                                         @Override
                                         public void run() {
-                                            mCommentReplyAdapter.addReplies(replies);
-                                            mSwipyRefreshLayout.setRefreshing(false);
+                                            if (cursor == mCommentReplyAdapter.getItemCursor()) {
+                                                mCommentReplyAdapter.addReplies(replies);
+                                            }
+                                            // A running first-page load owns the spinner and stops it itself.
+                                            if (!mFirstPageLoading) {
+                                                mSwipyRefreshLayout.setRefreshing(false);
+                                            }
                                         }
                                     });
 
@@ -369,7 +402,9 @@
                                         @Override
                                         public void run() {
                                             UIUtils.showLongToast(resultInfo.getResultMsg());
-                                            mSwipyRefreshLayout.setRefreshing(false);
+                                            if (!mFirstPageLoading) {
+                                                mSwipyRefreshLayout.setRefreshing(false);
+                                            }
                                         }
                                     });
                                 }
@@ -453,8 +488,15 @@
                                 public void onResult() {
                                     // After a successful reply the list is reloaded from the first
                                     // page and a ReplyCommentEvent carrying the current comment is
-                                    // posted for other screens.
-                                    getReplyList();
+                                    // posted for other screens. The reload starts on the UI
+                                    // thread, where the reply-list load state is kept.
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            getReplyList();
+                                        }
+                                    });
                                     ReplyCommentEvent event = new ReplyCommentEvent(mComment);
                                     EventBus.getDefault().post(event);
                                 }
@@ -476,7 +518,15 @@
 
                                 @Override
                                 public void onResult() {
-                                    getReplyList();
+                                    // The reload starts on the UI thread, where the reply-list
+                                    // load state is kept.
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            getReplyList();
+                                        }
+                                    });
                                     ReplyCommentEvent event = new ReplyCommentEvent(mComment);
                                     EventBus.getDefault().post(event);
                                 }
